The target check offered to Weex pages, checkTargetLocation, is unreliable when no stored point lies close to the target. Often the page gets no answer at all: with an empty store, with a single recent point, or when the estimate from earlier movement misses. One point older than ten minutes also switches that estimate off, and the direction it uses adds up bearings instead of averaging them. The page should always get one answer, with success false on a miss. The estimate should follow the courier's average direction of travel over the last ten minutes, and standing still should not count as a direction.

checkTargetLocation has two ways to say yes. It walks the stored points, newest first, and accepts the first one under MAX_DISTANCE from the target. If none is that close, it is meant to estimate from the bearings of the same points whether the courier is heading towards the target. The first half works. The second half rarely runs, works with a wrong direction when it does, and often ends without telling the page anything.

The silence is the easiest part to establish. The whole body sits inside a check that the query returned rows, and nothing follows that check, so an empty store produces no callback. A single recent row that is too far away produces no bearings, and the block that could answer is skipped. With several rows, a projected distance of 300 or more falls through to the end of the method. The module is registered with the Weex engine as CNCLocation, so the party waiting in each case is a page that has no other way to learn that the check is over.

The second fault is how a stale point is treated. As soon as the loop meets a row older than ten minutes it replies with success false and returns. That is right for the direct comparison, because older rows should not be compared, but it also throws away the recent rows already seen. A store that has been filling for more than ten minutes contains such a row almost by definition, so the estimate is effectively reserved for the first minutes of a track. The method's own doc comment describes the estimate as the fallback when the recent records do not match, with no such restriction.

Take rows aged one, three and twelve minutes, none within 300 metres of the target. Today the third row has an age of 720000 ms, which exceeds 600000, so the page gets success false and no bearing is ever computed. With the new loop the third row only ends the collection. The first two remain in recentList, and the estimate is made from them. Whether the answer then becomes true depends on the geometry, but it is at least a considered one.

The third fault is the direction itself. The rows are in newest-first order, yet each bearing is taken from list.get(i) to list.get(i + 1), which is from the newer point to the older one, even though the variables are called oldReal and curReal. Assuming getAzimuth gives compass degrees from its first point to its second, that is the way the courier came from. Those values are then added into bearingSum and never divided by their number.

Put numbers on it. A courier moves steadily on a bearing of 80 and leaves four recent points. Each pair read backwards gives about 260, so bearingSum goes 260, 520, 780, and 780 is equivalent to 60 on a compass. With only two points the result would be 260. The direction therefore depends on how many points happen to be stored. Reading the pairs from older to newer and averaging gives 80 in both cases.

A plain arithmetic average would be the obvious repair, but it breaks around north: steps of 350 and 10 average to 180, which is due south. I add up the sine and cosine of each bearing instead and turn the total back into an angle with atan2, which gives 0 for that pair. It costs two sums in place of one and has no special case at the wrap. The result is rounded to whole degrees and brought into the range 0 to 359, because getDistance receives an int today and I want to keep handing it a whole number.

I also consider taking a single bearing from the oldest recent point to the newest. It is shorter, but it leans entirely on two fixes, and one bad fix at either end turns the whole estimate. Averaging over the steps stays with what the doc comment describes, namely the bearings of the historic points, and spreads the influence of any one fix.

Averaging steps brings its own trap: a courier who stands still produces points a few metres apart, and the bearings between them are noise that counts as much as real movement. I therefore ignore steps shorter than 10 metres. The comparison must not be between neighbours only, though, since a slow walker with frequent fixes would never pass it. The reference point stays where it is until an older point is far enough away. With points 0, 7, 14 and 21 metres back along a line, the one at 7 is passed over, the one at 14 gives a step, and the one at 21 is again only 7 from the new reference.

Two situations leave no direction at all. Either no step is long enough, or the steps cancel out, as with one out and one back. In the second case the sums come out near zero but not always exactly zero, and atan2 would turn the rounding residue into an arbitrary angle, so a very small mean length counts as none. The heading is then null, and the page gets success false rather than an estimate built on nothing.

For the answers I want one small private method that takes the matched point or null and builds the response. The current method assembles the same response by hand in three places, and the missing answers are precisely the paths where nobody did it a fourth time. With a single reply after the outer check, every path that has not returned with a match ends there. The hits keep their content: a direct match still carries the stored record, and an estimated one still carries a new LocationModel with the target coordinates. The tolerance for a null callback moves into that method unchanged.

The limits stay as they are. A row aged exactly 600000 ms still counts as recent, since the comparison is strictly greater, and a distance of exactly 300 is still a miss. Stopping at the first stale row also stays, so the order after Collections.reverse continues to matter. I give the ten minutes a name next to MAX_DISTANCE, because the age now decides which points feed both halves of the check.

What I have to confirm is the contract of the two MapUtils calls. I take getAzimuth to return degrees and getDistance to expect them, which is probably so given the int that is passed today. getDistance also decides how far ahead a target may lie and still match. That becomes more relevant now that the estimate runs for ordinary stores, so some pages will see true where they used to get false.

Tests should pin the answer count first: exactly one callback for no rows, one distant row, only stale rows, a projected miss, and each kind of hit. Beyond that, recent rows followed by a stale one must reach the estimate. For the direction, a steady track should give the same heading with two points as with four, steps of 350 and 10 should give 0, and both a jittering cluster and an out-and-back pair should give none.

@@ -3,7 +3,9 @@
  * position through LocationUtils, Locus or the LiteOrm store, wraps it in a CNWXResponse, and
  * passes the map from WeexManager.getResponseMap to the JS callback. toCNLocation, and the inline
  * copy in getCurrentLocation, fill a CNLocation with the AMap fix plus current GPS state, the
- * fine-location grant, battery percentage from preferences and the package id and name. Map-app
+ * fine-location grant, battery percentage from preferences and the package id and name.
+ * checkTargetLocation compares a target with the stored points of the last ten minutes, first one
+ * by one and then along their average direction of travel, and answers on every path. Map-app
  * checks and navigation hand off to MapNavigateUtil and TakingHelper with an Order built from
  * string coordinates. Every method reads mWXSDKInstance's context, and the navigation methods cast
  * it to Activity.
@@ -61,6 +63,24 @@
     public static final int MAX_DISTANCE = 300;//单位是 米
 
     /**
+     * Age up to which checkTargetLocation counts a stored point as recent. Older points take part
+     * neither in the direct comparison nor in the direction of travel.
+     */
+    private static final long MAX_RECORD_AGE = 10 * 60 * 1000;//单位是 毫秒
+
+    /**
+     * Shortest step between two stored points that says something about the direction of travel.
+     * Anything shorter is treated as positioning jitter.
+     */
+    private static final float MIN_STEP_DISTANCE = 10;//单位是 米
+
+    /**
+     * Mean length of the summed unit vectors below which the steps are taken to cancel out. It only
+     * has to be larger than the rounding error of the sums.
+     */
+    private static final double MIN_HEADING_LENGTH = 1e-6;
+
+    /**
      * 获取历史轨迹点
      */
     @JSMethod
@@ -202,86 +222,59 @@
 
     /**
      * 检查目标点与最近的定位记录（10 分钟内）距离是否小于 MAX_DISTANCE；
-     * 都不满足时按历史定位点的方位角推算，再与目标点比较距离。
+     * 都不满足时按这些定位点的平均行进方向推算，再与目标点比较距离。
+     * 无论结果如何都会回调一次：满足时 success 为 true 并带有 data，否则 success 为 false。
      *
      * @param callback
      */
     @JSMethod
     public void checkTargetLocation(double latitude, double longitude, final JSCallback callback) {
-        // Scanning stops at the first point older than ten minutes. The order produced by
-        // reversing the query result therefore decides which points are ever compared.
+        // Three outcomes: a stored point close to the target, a target that lies along the recent
+        // direction of travel, or a miss. Each of them is answered through replyTargetCheck.
+        List<LocationModel> recentList = new ArrayList<LocationModel>();
         ArrayList<LocationModel> list = LiteOrmManager.getInstance().query(LocationModel.class);
         if (list != null && list.size() > 0) {
             Collections.reverse(list); //最新的定位点在前
             LatLng endLat = new LatLng(latitude, longitude);
             for (LocationModel model : list) {
-                // 10 * 60 * 1000 = 600000 ms. Reaching one stale point ends the method with
-                // success false, so later points are never checked and the bearing projection
-                // below is skipped.
-                if ((System.currentTimeMillis() - model.getTime()) > 10 * 60 * 1000) {
-                    CNWXResponse resResponse = new CNWXResponse();
-                    resResponse.success = false;
-                    if (callback != null) {
-                        Map responseMap = WeexManager.getResponseMap(resResponse);
-                        callback.invoke(responseMap);
-                    }
-                    return;
+                // The first stale point ends the scan, so the order produced by reversing the
+                // query result decides which points count as recent. The points collected up to
+                // here are still used for the projection below.
+                if ((System.currentTimeMillis() - model.getTime()) > MAX_RECORD_AGE) {
+                    break;
                 }
+                recentList.add(model);
                 // Straight-line meters between the target and this record. The first record under
                 // 300 m is returned as data with success true.
                 float distance = AMapUtils.calculateLineDistance(endLat, new LatLng(model.getLatitude(), model.getLongitude()));
                 if (distance < MAX_DISTANCE) {
-                    CNWXResponse resResponse = new CNWXResponse();
-                    resResponse.data = model;
-                    resResponse.success = true;
-                    if (callback != null) {
-                        Map responseMap = WeexManager.getResponseMap(resResponse);
-                        callback.invoke(responseMap);
-                    }
+                    replyTargetCheck(callback, model);
                     return;
                 }
             }
 
-            // Reached only when every scanned point is fresh but none lies within 300 m. n records
-            // give n-1 bearings, one per consecutive pair.
-            List<Double> bearingList = new ArrayList<>();
-            int bearingSum = 0;
-
-            for (int i = 0; i < list.size() - 1; i++) {
-                LocationModel oldReal = list.get(i);
-                LocationModel curReal = list.get(i + 1);
-                bearingList.add(MapUtils.getAzimuth(oldReal.getLongitude(), oldReal.getLatitude(),
-                        curReal.getLongitude(), curReal.getLatitude()));
-            }
-
-            // A single record yields no bearings, and then no callback is invoked.
-            if (bearingList.size() > 0) {
-                for (Double bearing : bearingList) {
-                    // The cast truncates on each step. For bearings 10.7 and 20.6, bearingSum goes
-                    // 0 → 10 → 30 (10 + 20.6 = 30.6 → 30).
-                    bearingSum = (int) (bearingSum + bearing);
-                }
-                LocationModel lastReal = list.get(0);
-
-                // The newest point, the summed bearing and the target go to getDistance in
+            // Reached when no recent point lies within 300 m, whether or not the store also holds
+            // older points. Without a direction of travel there is nothing to project.
+            Integer heading = getTravelHeading(recentList);
+            if (heading != null) {
+                LocationModel lastReal = recentList.get(0);
+
+                // The newest point, the average heading and the target go to getDistance in
                 // longitude-then-latitude order, unlike the LatLng constructor above.
                 double distance = MapUtils.getDistance(lastReal.getLongitude(), lastReal.getLatitude(),
-                        bearingSum, longitude, latitude);
-                // A projected distance of 300 m or more ends the method without invoking the
-                // callback. The same happens when the query returns null or no rows.
+                        heading, longitude, latitude);
                 if (distance < MAX_DISTANCE) {
-                    CNWXResponse resResponse = new CNWXResponse();
                     // Data here is a new LocationModel built from the target coordinates, not a
                     // stored record.
-                    resResponse.data = new LocationModel(latitude, longitude);
-                    resResponse.success = true;
-                    if (callback != null) {
-                        Map responseMap = WeexManager.getResponseMap(resResponse);
-                        callback.invoke(responseMap);
-                    }
+                    replyTargetCheck(callback, new LocationModel(latitude, longitude));
+                    return;
                 }
             }
         }
+
+        // Everything that is not a hit ends here: no rows, only stale rows, no direction of travel,
+        // or a projected distance of 300 m or more.
+        replyTargetCheck(callback, null);
     }
 
 
@@ -493,6 +486,22 @@
     }
 
     /**
+     * 返回 checkTargetLocation 的结果。
+     *
+     * @param matched the point that satisfied the check, or null for a miss, which is answered with
+     *                success false and null data
+     */
+    private void replyTargetCheck(JSCallback callback, LocationModel matched) {
+        CNWXResponse<LocationModel> response = new CNWXResponse<LocationModel>();
+        response.success = matched != null;
+        response.data = matched;
+        if (callback != null) {
+            Map responseMap = WeexManager.getResponseMap(response);
+            callback.invoke(responseMap);
+        }
+    }
+
+    /**
      * Only GPS_PROVIDER is checked. A null context or any exception gives false.
      */
     private boolean isGpsOpen(){
@@ -510,6 +519,55 @@
       return false;
     }
 
+    /**
+     * 根据最近的定位点计算平均行进方向，单位是 度，范围 0 到 359。
+     *
+     * @param recentList stored points, newest first
+     * @return null when the points show no movement, or when their steps cancel each other out
+     */
+    private Integer getTravelHeading(List<LocationModel> recentList) {
+        if (recentList.size() < 2) {
+            return null;
+        }
+
+        // Bearings are averaged as unit vectors. A plain average would turn 350 and 10 into 180,
+        // while the vectors give 0.
+        double eastSum = 0;
+        double northSum = 0;
+        int stepCount = 0;
+
+        LocationModel newer = recentList.get(0);
+        for (int i = 1; i < recentList.size(); i++) {
+            LocationModel older = recentList.get(i);
+            float step = AMapUtils.calculateLineDistance(
+                    new LatLng(older.getLatitude(), older.getLongitude()),
+                    new LatLng(newer.getLatitude(), newer.getLongitude()));
+            // newer stays in place on a short step, so slow movement with frequent fixes still
+            // adds up to a usable step.
+            if (step < MIN_STEP_DISTANCE) {
+                continue;
+            }
+
+            // From the older point to the newer one, which is the way the courier is moving.
+            double bearing = Math.toRadians(MapUtils.getAzimuth(older.getLongitude(), older.getLatitude(),
+                    newer.getLongitude(), newer.getLatitude()));
+            eastSum += Math.sin(bearing);
+            northSum += Math.cos(bearing);
+            stepCount++;
+            newer = older;
+        }
+
+        // Going out and straight back leaves only rounding noise in the sums, and atan2 would make
+        // an arbitrary direction of it.
+        if (stepCount == 0 || Math.hypot(eastSum, northSum) / stepCount < MIN_HEADING_LENGTH) {
+            return null;
+        }
+
+        // atan2 gives -180 to 180. Negative values are moved up by a full turn.
+        int heading = (int) Math.round(Math.toDegrees(Math.atan2(eastSum, northSum)));
+        return heading < 0 ? heading + 360 : heading;
+    }
+
     private boolean hasPermission() {
         // Only ACCESS_FINE_LOCATION is checked. A null context yields true.
         if (mWXSDKInstance.getContext() != null && ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
